ImageRequestDefaults accepts null for arguments that it cannot work without. A null dispatcher, transition factory, precision, bitmap config or cache policy is stored silently, and the failure only comes when the object is hashed, far from the caller who made the mistake. With the mask constructor it is worse, because nothing points to the default bit that was left clear.

Construction should fail at once with a NullPointerException. It should name the offending argument and, where a mask is used, the mask and the bit that would have requested the default. Null drawables and all valid calls must behave as they do now.

The fifteen-argument constructor copies every argument straight into its field, and its own comment admits this: each argument is stored unchecked, and every non-drawable field is dereferenced by hashCode, so those must be non-null before the object is hashed. That is a precondition the class knows about but leaves entirely to the caller. Nothing happens when it is broken until someone hashes the instance.

The delay is the real cost. The object is immutable, so a null that gets in at construction can never be repaired, and the instance is already broken when the constructor returns. Yet the exception comes from a line such as the one that calls this.config.hashCode(), and its stack trace shows whoever put the object in a map or set. The call that passed the null is probably long gone from the stack by then.

The mask constructor adds a second way to go wrong. There, null is a perfectly good argument as long as the matching bit is set, and the no-argument constructor relies on exactly that by passing nulls with mask 32767. So a null in this constructor usually means one of two things: the value was forgotten, or the bit was. A useful message has to show both halves, because the reader cannot tell from the argument name alone which side is wrong.

Take a call with mask 0x7fbf and a null config. Every bit among the low fifteen is set except 0x40, so fourteen arguments get their defaults and config is kept as passed. Under the present lines the constructor finishes normally, getConfig hands out null, and hashCode later throws at this.config.hashCode() with no mention of a mask. Under the new lines the constructor itself throws a NullPointerException reading "config is null, but mask 0x7fbf does not set bit 0x40 to request its default". That is enough to fix the call without opening this class.

The second example is the plain constructor with everything valid except a null modelTwo. Today it is stored and fails only on hashing. Afterwards the constructor throws with "modelTwo must not be null; only leftDrawable, rightDrawable and placeholder may be". There is no mask in that call, so the message talks about none, and it tells the reader which arguments are allowed to be null instead.

I could check only in the plain constructor, since the mask constructor delegates to it and every bad null would be caught there anyway. That is the smallest solution, but it gives the mask caller a message that says config must not be null when that caller legitimately passes null in other calls. The mask is lost by the time the plain constructor runs, so the explanation has to be produced while the mask is still in hand, which means inside the argument expressions of the delegating call.

Java demands that the delegating this call come first, so I cannot put a block of checks ahead of it. A static generic helper that returns its value fits into the false branch of each conditional. It runs only when the bit is clear, so a null accompanied by a set bit is never examined. It also leaves the defaults lazy: the main dispatcher is still looked up only when bit 1 is set, which would stop being true if I passed the default into a helper as an ordinary parameter.

Each mask bit now has to appear twice per required argument, once in the test and once in the message. Writing 0x1000 by hand in both places invites a message that blames the wrong bit, which is worse than no message. I therefore give the fifteen bits names and use them in both spots. The flags and drawables never need the message, but leaving five raw literals among ten names would make the list harder to read, so they get names as well. The values are exactly those used now.

For the exception type I stay with NullPointerException. It is what a caller already gets from the late dereference, and it is the usual Java answer to a forbidden null. IllegalArgumentException would be defensible for the mask case, but then the same missing config would produce different types depending on which constructor was used. The type is consistent this way, and only the moment and the text change.

The ten checked arguments are the four dispatchers, binder, activity, config and the three cache policies. The three drawables stay unchecked because null is their documented default and hashCode treats it as 0. The two flags are primitive booleans and cannot be null. The no-argument constructor sets all fifteen bits, so none of its nulls reaches a check, and the plain constructor then sees only the default values.

There is a behaviour change to be honest about. Code that passes null for a required argument and never hashes the result gets away with it today, and it will now fail at construction. I consider that the purpose of the work, since such an object is only waiting to throw, but the callers of both constructors still have to be checked for it. Calls with valid values, or with nulls covered by the mask, store the same fields as before.

I considered rejecting masks with bits above 0x4000 as well, and I leave them alone. Such bits are ignored today and do no harm, and a caller could reasonably pass -1 to mean every default. Refusing that would break working code without making any real failure clearer. When several required arguments are missing, the first in constructor order is reported; collecting them all would need the checks to be separated from the expressions that choose each value, for little gain.

A few comments become false or incomplete and need to follow. The constructor comment can no longer say that arguments are stored unchecked, and the drawable comment should say that the constructors, not merely hashCode, decide what may be null. The worked example for mask 0x41 gains the point that the eight other non-drawable object arguments must be non-null. The remark in hashCode can now state why only the drawables need a null branch.

Tests should pin down one null at a time for each of the ten arguments, through both constructors, asserting the exception type and that the message holds the argument name and, for the mask form, the right bit in hex. A table of name and bit catches any mismatch between them. Beside those, one test should pass three null drawables with otherwise valid arguments and hash the result, and another should build the object with mask 0x7fff and nulls throughout. That last one probably needs a main dispatcher to be available in the test environment.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable set of image-request defaults. The seventeen-argument constructor takes a
  * bitmask that swaps chosen arguments for fixed defaults, and the no-argument constructor sets
- * every bit. Getters expose each field as stored. Equals and hashCode walk the fields in
- * constructor order.
+ * every bit. Only the drawables may end up null; a null left in any other object argument is
+ * rejected at construction with a message that names it. Getters expose each field as stored.
+ * Equals and hashCode walk the fields in constructor order.
  */
 package com.google.internal;
 
@@ -24,6 +25,24 @@
  * modes. Every field takes part in equals and hashCode.
  */
 public final class ImageRequestDefaults {
+    // Mask bits in constructor order. Each one is used both to pick the default and to name the
+    // missing bit when a required argument is null.
+    private static final int FIRST_BIT = 1;
+    private static final int SECOND_BIT = 2;
+    private static final int THIRD_BIT = 4;
+    private static final int FOURTH_BIT = 8;
+    private static final int BINDER_BIT = 0x10;
+    private static final int ACTIVITY_BIT = 0x20;
+    private static final int CONFIG_BIT = 0x40;
+    private static final int FLAG_ONE_BIT = 0x80;
+    private static final int FLAG_TWO_BIT = 0x100;
+    private static final int LEFT_DRAWABLE_BIT = 0x200;
+    private static final int RIGHT_DRAWABLE_BIT = 0x400;
+    private static final int PLACEHOLDER_BIT = 0x800;
+    private static final int MODEL_ONE_BIT = 0x1000;
+    private static final int MODEL_TWO_BIT = 0x2000;
+    private static final int MODEL_THREE_BIT = 0x4000;
+
     /**
      * Defaults to Precision.AUTOMATIC when mask bit 0x20 is set.
      */
@@ -43,7 +62,7 @@
     private final boolean flagTwo;
     /**
      * The three drawables default to null (bits 0x200, 0x400 and 0x800) and are the only fields
-     * hashCode allows to be null.
+     * that may be null. The constructors reject null for every other object field.
      */
     private final Drawable leftDrawable;
     private final Drawable rightDrawable;
@@ -64,54 +83,60 @@
     private final CachePolicy modelThree;
 
     /**
-     * Stores each argument unchecked. Every non-drawable field is dereferenced by hashCode, so
-     * those must be non-null before the object is hashed.
+     * Stores each argument as passed. Every non-drawable field is dereferenced by hashCode, so a
+     * null there is refused here, where the caller that passed it is still on the stack.
+     *
+     * @throws NullPointerException if any object argument other than the three drawables is null;
+     *         the message names the first such argument
      */
     public ImageRequestDefaults(CoroutineDispatcher first, CoroutineDispatcher second, CoroutineDispatcher third, CoroutineDispatcher fourth, Transition.Factory binder, Precision activity, Bitmap.Config config, boolean flagOne, boolean flagTwo, Drawable leftDrawable, Drawable rightDrawable, Drawable placeholder, CachePolicy modelOne, CachePolicy modelTwo, CachePolicy modelThree) {
         super();
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.binder = binder;
-        this.activity = activity;
-        this.config = config;
+        this.first = required(first, "first");
+        this.second = required(second, "second");
+        this.third = required(third, "third");
+        this.fourth = required(fourth, "fourth");
+        this.binder = required(binder, "binder");
+        this.activity = required(activity, "activity");
+        this.config = required(config, "config");
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
         this.leftDrawable = leftDrawable;
         this.rightDrawable = rightDrawable;
         this.placeholder = placeholder;
-        this.modelOne = modelOne;
-        this.modelTwo = modelTwo;
-        this.modelThree = modelThree;
+        this.modelOne = required(modelOne, "modelOne");
+        this.modelTwo = required(modelTwo, "modelTwo");
+        this.modelThree = required(modelThree, "modelThree");
     }
 
     // Each set bit of mask replaces the matching argument with its default value.
     public ImageRequestDefaults(CoroutineDispatcher first, CoroutineDispatcher second, CoroutineDispatcher third, CoroutineDispatcher fourth, Transition.Factory binder, Precision activity, Bitmap.Config config, boolean flagOne, boolean flagTwo, Drawable leftDrawable, Drawable rightDrawable, Drawable placeholder, CachePolicy modelOne, CachePolicy modelTwo, CachePolicy modelThree, int mask, DefaultConstructorMarker marker) {
         // Worked example: mask 0x41 (65) sets bits 1 and 0x40. So first becomes the immediate main
         // dispatcher and config becomes HARDWARE on API 26 and above, while the other thirteen
-        // arguments are kept as passed.
-        this((mask & 1) != 0 ? (CoroutineDispatcher) Dispatchers.getMain().getImmediate() : first,
-                (mask & 2) != 0 ? Dispatchers.getIO() : second,
-                (mask & 4) != 0 ? Dispatchers.getIO() : third,
-                (mask & 8) != 0 ? Dispatchers.getIO() : fourth,
-                (mask & 0x10) != 0 ? Transition.Factory.NONE : binder,
-                (mask & 0x20) != 0 ? Precision.AUTOMATIC : activity,
+        // arguments are kept as passed. Of those thirteen, the eight that are neither flags nor
+        // drawables must be non-null. The check sits in the branch for a clear bit, so a null whose
+        // bit is set is never looked at.
+        this((mask & FIRST_BIT) != 0 ? (CoroutineDispatcher) Dispatchers.getMain().getImmediate() : requiredUnlessMasked(first, "first", mask, FIRST_BIT),
+                (mask & SECOND_BIT) != 0 ? Dispatchers.getIO() : requiredUnlessMasked(second, "second", mask, SECOND_BIT),
+                (mask & THIRD_BIT) != 0 ? Dispatchers.getIO() : requiredUnlessMasked(third, "third", mask, THIRD_BIT),
+                (mask & FOURTH_BIT) != 0 ? Dispatchers.getIO() : requiredUnlessMasked(fourth, "fourth", mask, FOURTH_BIT),
+                (mask & BINDER_BIT) != 0 ? Transition.Factory.NONE : requiredUnlessMasked(binder, "binder", mask, BINDER_BIT),
+                (mask & ACTIVITY_BIT) != 0 ? Precision.AUTOMATIC : requiredUnlessMasked(activity, "activity", mask, ACTIVITY_BIT),
                 // Coil's default bitmap config (its helper's class, -Utils, can't be named from Java).
-                (mask & 0x40) != 0 ? (Build.VERSION.SDK_INT >= 26 ? Bitmap.Config.HARDWARE : Bitmap.Config.ARGB_8888) : config,
-                (mask & 0x80) != 0 ? true : flagOne,
-                (mask & 0x100) != 0 ? false : flagTwo,
-                (mask & 0x200) != 0 ? null : leftDrawable,
-                (mask & 0x400) != 0 ? null : rightDrawable,
-                (mask & 0x800) != 0 ? null : placeholder,
-                (mask & 0x1000) != 0 ? CachePolicy.ENABLED : modelOne,
-                (mask & 0x2000) != 0 ? CachePolicy.ENABLED : modelTwo,
-                (mask & 0x4000) != 0 ? CachePolicy.ENABLED : modelThree);
+                (mask & CONFIG_BIT) != 0 ? (Build.VERSION.SDK_INT >= 26 ? Bitmap.Config.HARDWARE : Bitmap.Config.ARGB_8888) : requiredUnlessMasked(config, "config", mask, CONFIG_BIT),
+                (mask & FLAG_ONE_BIT) != 0 ? true : flagOne,
+                (mask & FLAG_TWO_BIT) != 0 ? false : flagTwo,
+                (mask & LEFT_DRAWABLE_BIT) != 0 ? null : leftDrawable,
+                (mask & RIGHT_DRAWABLE_BIT) != 0 ? null : rightDrawable,
+                (mask & PLACEHOLDER_BIT) != 0 ? null : placeholder,
+                (mask & MODEL_ONE_BIT) != 0 ? CachePolicy.ENABLED : requiredUnlessMasked(modelOne, "modelOne", mask, MODEL_ONE_BIT),
+                (mask & MODEL_TWO_BIT) != 0 ? CachePolicy.ENABLED : requiredUnlessMasked(modelTwo, "modelTwo", mask, MODEL_TWO_BIT),
+                (mask & MODEL_THREE_BIT) != 0 ? CachePolicy.ENABLED : requiredUnlessMasked(modelThree, "modelThree", mask, MODEL_THREE_BIT));
     }
 
     public ImageRequestDefaults() {
         // 32767 is 0x7FFF, with all fifteen low bits set, so every placeholder argument here is
-        // replaced by its default. The passed false for flagOne, for example, still ends up true.
+        // replaced by its default and none of the nulls is rejected. The passed false for flagOne,
+        // for example, still ends up true.
         this(null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, 32767, null);
     }
 
@@ -173,6 +198,30 @@
 
     public final CoroutineDispatcher getThird() {
         return this.third;
+    }
+
+    /**
+     * Returns value, or throws a NullPointerException that names the argument if it is null.
+     */
+    private static <T> T required(T value, String name) {
+        if(value == null) {
+            throw new NullPointerException(name + " must not be null; only leftDrawable, rightDrawable and placeholder may be");
+        }
+
+        return value;
+    }
+
+    /**
+     * Like required, for an argument whose default bit is clear in mask. The message also gives the
+     * mask and the bit, since either the value or the bit may be what the caller forgot.
+     */
+    private static <T> T requiredUnlessMasked(T value, String name, int mask, int bit) {
+        if(value == null) {
+            throw new NullPointerException(name + " is null, but mask 0x" + Integer.toHexString(mask)
+                    + " does not set bit 0x" + Integer.toHexString(bit) + " to request its default");
+        }
+
+        return value;
     }
 
     @Override
@@ -263,7 +312,8 @@
         int configHash = this.config.hashCode();
         int flagOneHash = Boolean.hashCode(this.flagOne);
         int flagTwoHash = Boolean.hashCode(this.flagTwo);
-        // A null drawable is hashed as 0 so that null defaults do not throw.
+        // A null drawable is hashed as 0 so that null defaults do not throw. The other object fields
+        // need no such branch, because the constructors reject null for them.
         if(this.leftDrawable == null) {
             leftHash = 0;
         }
